Callers that need one of the mod's particle types can only reach it through a hard-coded field. Code that gets a particle name as text, such as "blood" or "somebosses:darkdust", has no way to resolve it. Add a name-based lookup that fails softly on unknown or unregistered names.

Today the class exposes each particle as its own `RegistryObject` field, and every user reaches a type by naming that field directly. Most spawning code casts the field's value and passes it to the level's particle sender. That works when the particle is fixed at compile time. There is no route from a text name to a type, though. The only way to add one elsewhere would be a long switch over every field, and it would go stale each time a particle is added to `REGISTRY`.

The register already knows all its entries, so I want to walk `REGISTRY.getEntries()` rather than keep a second hand-written map. Each entry carries its id, so adding a new `REGISTRY.register(...)` line makes the new particle findable automatically. I match either the bare path or the full id string. That lets "green_cube_particle" and "somebosses:green_cube_particle" both resolve. The field name "GREEN_CUBE_PARTICLE" does not resolve, which fits the existing comment that the game knows the type by its path and not by the field name. All current entries are `SimpleParticleType`, but the register is typed `ParticleType<?>`, so I check with `instanceof` before returning. The result is an `Optional` rather than null, which makes the missing case explicit for callers.

The register's comment warns that `get()` fails before registries load. For that reason I check `isPresent()` first. An early call then gives an empty result instead of throwing. An unknown name such as "purple" also gives empty, because matching is exact and case-sensitive and no prefix matching is done. Nothing about the existing fields changes, so every current `.get()` call and cast keeps returning the same instance. The new import is `java.util.Optional`.

Examples with the new lookup:
- `byName("blood")` returns the same object as `BLOOD.get()`.
- `byName("somebosses:darkdust")` returns `DARKDUST.get()`.
- `byName("minecraft:flame")` is empty, because the namespace differs.

A test should pin down those three cases, plus the empty result before registration.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SomebossesModParticleTypes {
 	/**
@@ -54,4 +56,20 @@
 	public static final RegistryObject<SimpleParticleType> ELECTRICSHOCKPARTICLE = REGISTRY.register("electricshockparticle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> DARKDUST = REGISTRY.register("darkdust", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BLOODNEW = REGISTRY.register("bloodnew", () -> new SimpleParticleType(true));
+
+	/**
+	 * Looks up one of the types above by its registry path (such as "blood") or its full id (such as
+	 * "somebosses:blood"). Field names do not match. Returns empty for unknown names and for any
+	 * entry that is not registered yet, instead of failing like get() would.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (!name.equals(entry.getId().getPath()) && !name.equals(entry.getId().toString()))
+				continue;
+			if (entry.isPresent() && entry.get() instanceof SimpleParticleType simple)
+				return Optional.of(simple);
+			return Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
